The welcome screen can lose the identity the user picked. If the system rebuilds the screen after a flip, it goes back to the session's identity, and the next confirm sends the wrong one. While a confirm is waiting for its answer, the flip image still works, so the user can end up looking at one identity while the other is saved; a second tap on confirm also sends another request. The pick should survive a rebuild, and both images should ignore taps until the answer arrives, then work again whether it succeeded or failed.

The screen has one job: show an identity, let the user change it, and send what is shown. The field yjs carries that identity, with true meaning student and "0" on the wire, and false meaning working professional and "1". The whole screen depends on yjs matching the user's last pick from the flip to the server's answer, and there are two stretches where the present code lets that slip.

The first is a rebuild of the activity. initView(View, Bundle) receives savedInstanceState but never looks at it; it always sets yjs from isYjs() on the session. A flip only changes the field, and the session is written only once a request succeeds, so an unconfirmed pick lives nowhere but in the old instance. When the system recreates the screen, for instance after a configuration change that the activity does not handle itself, the pick is gone.

Take a session holding false. The user taps iv_switch, yjs becomes true and the student style appears. The screen is rebuilt, isYjs() gives false again, and the working style is painted. If the user taps iv_inset without noticing, the request carries "1" although they chose student. With the pick kept in the instance state, the rebuilt screen reads true, paints the student style, and the same tap sends "0".

The second stretch is the wait for the server. onClick goes straight into its switch on the view id with no notion of a request under way. The value is captured in submitted, so the request and the saved flag do agree with each other, but nothing keeps the screen in agreement with them. Suppose yjs is true and the user confirms, then taps iv_switch before the answer. The field turns false and the working style is painted, then success arrives and setYjs(true) runs. The user is looking at one identity while the other has just been stored.

A repeated tap on iv_inset in the same window is worse, because each one starts its own request with its own captured value. Two confirms with a flip between them put "0" and "1" in flight together, and whichever success comes back last decides what the session holds. That need not be the order in which the server applied them. Even without the flip, two successes each run the success branch, so the frame route is opened twice.

For the wait I want a boolean field, submitting, set just before the request goes out and checked at the top of onClick. Both images share this one listener, so a single check covers the flip and the confirm alike. In the example above, the tap on iv_switch now returns early, yjs stays true, and the screen still shows the student style when true is saved.

An alternative is to let the flip go on working and save the current yjs when the answer comes. That would be wrong: the server has accepted submitted, and the session has to follow what was accepted. Disabling the two image views is another option, but it means touching views from the result callback. That callback can run after the screen has been torn down, when the bound view fields may already have been cleared. A plain field is safe to reset at any time, and it also stops a click that was already queued when the first one was handled.

The reset has to be the first thing rxHttpResult does, ahead of reading "success". The cast there throws when the key is missing or null, and the images should not stay dead because of that. It also has to happen for both outcomes: after a failure the user needs to try again, and after a success they may come back to this screen from the frame. The flag is set before changePersonRctypeId is called, so an answer delivered immediately would still find things in the right order.

This does rest on the listener being called for failures too. The "success" entry in the map suggests it is, since there would be little reason for it otherwise, but I should check that a lost connection also ends in rxHttpResult. If it did not, the images would stay inert until the screen was left and opened again.

For the rebuild, onSaveInstanceState writes yjs under a private key, and initView reads it back with the session value as the default. A first launch has a null bundle and behaves as it does today, and a bundle without the key also falls back to the session. I considered writing the flip to the session straight away, which would survive a rebuild as well, but the session would then claim an identity the server never accepted. This relies on the base class handing the real bundle to initView, which the parameter name makes probable.

I deliberately do not save submitting. The pending listener belongs to the old instance, so a rebuilt screen that came up locked would never be released. It starts unlocked with the submitted pick on display, and confirming again from there simply sends the same value unless the user flips first. That leaves a small opening for a second request across a rebuild, which I accept in exchange for never locking the user out. The view binding only takes the activity and its source view, so nothing changes for it.

Tests should pin down the values. With false in the session, a flip followed by a recreate must leave the student style showing, and a confirm must send "0". With a request held open, taps on iv_switch and iv_inset must leave yjs alone and send nothing further. Once the held request answers with success false, the session must be unchanged and a flip must work again. A last case with a null bundle should show that the session still decides the first style.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome screen in one of two styles chosen by a session flag, lets the user flip between
- * the styles on screen, and sends the shown choice to the server. initView(View, Bundle) reads the
- * flag from the session, paints the screen and attaches the click listener. Tapping iv_switch only
- * flips the field yjs and repaints. Tapping iv_inset submits the current value and, when the
- * server reports success, saves it to the session, opens the frame route and logs an analytics
- * event.
+ * the styles on screen, and sends the shown choice to the server. initView(View, Bundle) takes the
+ * flag from the session, or from the saved instance state when the system rebuilds the screen, then
+ * paints the screen and attaches the click listener. Tapping iv_switch only flips the field yjs and
+ * repaints. Tapping iv_inset submits the current value and, when the server reports success, saves
+ * it to the session, opens the frame route and logs an analytics event.
+ *
+ * From the tap on iv_inset until its result arrives, taps on both images do nothing, so the style
+ * on screen stays the one that was sent. The images work again after a success and after a failure.
  */
 package com.elririo.activity.account.register;
 
@@ -48,12 +51,36 @@
 
     // true: student identity (rctypeId "0"), false: working professional (rctypeId "1")
     private boolean yjs;
+
+    // true from the moment a choice is sent until its result comes back. It is not kept in the
+    // instance state: the result goes to the instance that sent the request, so a rebuilt screen
+    // would never be released.
+    private boolean submitting;
+
+    // Instance state key for a choice that is on screen but may not be confirmed yet.
+    private static final String STATE_YJS = "state_yjs";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Read before painting, since initView() branches on this field.
+        // Set before painting, since initView() branches on this field. The session only knows the
+        // last confirmed choice, so a choice kept from a previous instance of this screen wins
+        // over it.
         yjs = MyApplication.getInstance().getPersonSession().isYjs();
+        if (savedInstanceState != null){
+            yjs = savedInstanceState.getBoolean(STATE_YJS, yjs);
+        }
         initView();
         initEvent();
+    }
+
+    /**
+     * Keeps the choice on screen when the system rebuilds the activity. It goes to the instance
+     * state and not to the session, because the server has not accepted it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YJS, yjs);
     }
 
     /**
@@ -87,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // A flip now would show a choice other than the one being saved, and a second confirm
+        // would send another request, so both wait for the pending result.
+        if (submitting){
+            return;
+        }
         // Only the two image views are registered with this listener, so other ids fall through
         // with no action.
         switch (v.getId()){
@@ -113,14 +145,20 @@
         // for example, yjs true gives "0" in the request, true in the session and "0" in the
         // event.
         final boolean submitted = yjs;
+        // Set before the call, so that a result delivered at once still finds it set and can
+        // clear it.
+        submitting = true;
         RxHttpTools2.changePersonRctypeId(this, JsonParams.switchPersonType(submitted ? "0":"1"), new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> map) {
+                // Cleared first and for every result: after a failure the user can try again, and
+                // after a success the screen still works if the user comes back to it.
+                submitting = false;
                 // Unboxing to boolean throws if "success" is missing or null in the result map.
                 boolean isSuccess = (boolean) map.get("success");
                 if (isSuccess){
-                    // Stores the identity that was submitted, so a toggle made while the
-                    // request was pending is not what gets saved.
+                    // Stores the identity that was submitted, the one the server accepted. On
+                    // this screen it is also the one shown, since taps were ignored until now.
                     MyApplication.getInstance().getPersonSession().setYjs(submitted);
                     Bundle bl = new Bundle();
                     bl.putString("Frame_type",  "TAG_FRAME");
